Filling a list of categories with their questions is all or nothing today: every category gets its questions, the options of those questions and the linked questions, even when a screen only needs the questions themselves. Let callers choose whether options and linked questions come along, with the bare questions as the smallest choice. The same choice should be offered when fetching the categories of a questionnaire and the categories a user has permission for, so both can come back already filled. Existing calls must keep returning what they return now.

The filling method walks the list and, for each category, makes three calls to the PerguntaService: one that gets the questions by category id, one that fills their options, and one that fills their linked questions. Each result is set back on the category before the next step reads it. Nothing in the signature lets a caller say that one of these steps is unwanted, so the richest form is the only form.

That matters because the cost grows with the number of categories. For a list of three categories the present lines make nine calls to the PerguntaService, whatever the caller intends to show. Each of those calls probably reaches storage, though how many queries hide behind the option and linked-question steps still has to be checked there. A listing that only prints question texts pays for all of it and throws most of it away.

The other half of the gap is in the two lookups. getCategoriasFromQuestionario returns what the repository gives it, and findWithPermission returns the list it built from converted rows. Neither fills questions, so anyone who wants them has to remember a second call. Once the filling step accepts a choice, it is natural for both lookups to accept the same choice and hand back categories that are ready to use.

I want to express the choice as a set of a small nested enum, DetalhePergunta, with the values OPCOES and PERGUNTA_VINCULADA. Two boolean parameters would be shorter to declare, but a call ending in true, false tells the reader nothing and is easy to swap by mistake. A single ordered level would force one detail to imply the other, and the present code shows two separate steps with no sign that one is a superset of the other. A set allows all four combinations and reads clearly where it is used.

The questions themselves are not a member of the enum. A method whose job is to fill questions makes no sense if it is told to leave them out, and both optional steps work on the questions already loaded. So the first call stays unconditional and an empty set means questions only. I put that in the Javadoc, since an empty set could otherwise be read as a request for nothing.

Existing callers keep the one-argument filling method, which now passes a set holding every detail. With both values present, both conditions hold and the same three calls run in the same order, each reading from the category what the previous one stored. I use EnumSet.allOf there because that method's own comment promises options and linked questions, which today is everything the enum lists. If a third value ever appears, whoever adds it has to decide whether the short form should include it.

Take the list of three categories again. With a set holding only OPCOES, the new lines make six calls: three for questions and three for options, and the linked-question step never runs. With an empty set they make three. With both values they make nine, just as the present lines do. In each case the same list object comes back, with its categories changed in place.

Order deserves some care. Options are filled before linked questions now, and I keep that sequence when both are requested. I do not know from here whether the linked-question step depends on options being present on its input, so asking for PERGUNTA_VINCULADA alone is the one combination to try against the real PerguntaService. From the way the results are chained, it probably only needs the list of questions. I also keep passing categoria.getPerguntas() between the steps, so the types that flow through stay as they are.

A null list is accepted today and returned as null, and the new form keeps that check, so a questionnaire lookup for which the repository gives null also yields null instead of failing. An empty list comes back empty with no question calls at all. A null set of details is a programming error and fails as soon as there is a category to fill; I would rather have that than silently guess between everything and nothing.

For the permission lookup there is one point to watch. The categories come from rows converted by Jackson, and the filling step depends on each category's id. If a request limits the returned fields so that the id is absent, the question lookup would receive a null id. Whether the repository allows that still has to be checked; callers of the filled form should make sure that the id is among the fields. The two-argument findWithPermission is unaffected, because it does not fill anything and its conversion loop stays as it is.

Both new lookups delegate to the existing ones and then to the filling method, so the repository is still reached through one path for each kind of list. QuestionarioApplication holds this service in a field and exposes it through a getter, and neither depends on the methods being extended, so it needs no adjustment. The class comment does need a small correction, since it describes filling as always including options and linked questions. The imports gain EnumSet and Set, both from the standard library.

Tests should pin the calls as much as the results. With a stand-in PerguntaService, the one-argument method should trigger all three steps per category in the present order, the empty set only the first, and each single value only its own extra step. Further cases should confirm that null and empty lists pass through, and that each filled lookup returns the same categories in the same order as its plain counterpart, with questions set on them.

@@ -2,8 +2,9 @@
  * Handles question categories, checking them before they are inserted, updated or deleted, and
  * reaches storage through the QuestionarioInfra repository singleton. Before a delete, it asks the
  * PerguntaService from QuestionarioApplication whether any questions are linked. It can also fill
- * each category with its questions, their options and their linked questions. findWithPermission
- * turns the repository's row maps into CategoriaPergunta objects.
+ * each category with its questions, and the caller may choose whether their options and their
+ * linked questions come along. findWithPermission turns the repository's row maps into
+ * CategoriaPergunta objects.
  */
 package br.unb.administrativo.service.questionario;
 
@@ -15,14 +16,27 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class CategoriaPerguntaService {
+
+    /**
+     * Detalhes opcionais que podem acompanhar as perguntas de uma categoria. As perguntas em si
+     * são sempre preenchidas.
+     */
+    public enum DetalhePergunta {
+        /** As opções de resposta de cada pergunta. */
+        OPCOES,
+        /** A pergunta vinculada a cada pergunta. */
+        PERGUNTA_VINCULADA
+    }
          
     public CategoriaPergunta findById(Integer id) {
         return QuestionarioInfra.getInstance().getCategoriaPerguntaRepository().findById(id);
@@ -64,6 +78,14 @@
         }
     }
 
+    /**
+     * Retorna as categorias do questionário já com as perguntas e somente os detalhes pedidos.
+     */
+    public List<CategoriaPergunta> getCategoriasFromQuestionario(Integer idQuestionario, Set<DetalhePergunta> detalhes) {
+        List<CategoriaPergunta> lista = getCategoriasFromQuestionario(idQuestionario);
+        return preenchePerguntasPorListaCategoria(lista, detalhes);
+    }
+
     public List<CategoriaPergunta> getCategoriasFromQuestionario(Integer idQuestionario) {
         return QuestionarioInfra.getInstance().getCategoriaPerguntaRepository().listaCategoriasVinculadasAoQuestionario(idQuestionario);
     }
@@ -72,11 +94,23 @@
      * Preenche as perguntas de cada categoria, com suas opções e perguntas vinculadas.
      */
     public List<CategoriaPergunta> preenchePerguntasPorListaCategoria(List<CategoriaPergunta> lista) {
+        return preenchePerguntasPorListaCategoria(lista, EnumSet.allOf(DetalhePergunta.class));
+    }
+
+    /**
+     * Preenche as perguntas de cada categoria somente com os detalhes pedidos. Um conjunto vazio
+     * traz apenas as perguntas, sem opções nem perguntas vinculadas.
+     */
+    public List<CategoriaPergunta> preenchePerguntasPorListaCategoria(List<CategoriaPergunta> lista, Set<DetalhePergunta> detalhes) {
         if (lista != null) {
             lista.forEach(categoria -> {
                 categoria.setPerguntas(QuestionarioApplication.getInstance().getPerguntaService().getPerguntasFromCategoria(categoria.getId()));
-                categoria.setPerguntas(QuestionarioApplication.getInstance().getPerguntaService().preencheOpcoesPorListaPergunta(categoria.getPerguntas()));
-                categoria.setPerguntas(QuestionarioApplication.getInstance().getPerguntaService().preenchePerguntaVinculadaPorListaPergunta(categoria.getPerguntas()));
+                if (detalhes.contains(DetalhePergunta.OPCOES)) {
+                    categoria.setPerguntas(QuestionarioApplication.getInstance().getPerguntaService().preencheOpcoesPorListaPergunta(categoria.getPerguntas()));
+                }
+                if (detalhes.contains(DetalhePergunta.PERGUNTA_VINCULADA)) {
+                    categoria.setPerguntas(QuestionarioApplication.getInstance().getPerguntaService().preenchePerguntaVinculadaPorListaPergunta(categoria.getPerguntas()));
+                }
             });
         }
         return lista;
@@ -111,4 +145,14 @@
         return novaLista;
     }
 
+    /**
+     * Retorna as categorias permitidas ao usuário já com as perguntas e somente os detalhes
+     * pedidos. O id de cada categoria precisa estar entre os campos retornados, pois é por ele
+     * que as perguntas são buscadas.
+     */
+    public List<CategoriaPergunta> findWithPermission(IEmsRequest request, Integer idUsuario, Set<DetalhePergunta> detalhes) {
+        List<CategoriaPergunta> lista = findWithPermission(request, idUsuario);
+        return preenchePerguntasPorListaCategoria(lista, detalhes);
+    }
+
 }
